These screen tests always use one callback id each: 9 for every way of closing the web page, and 4 for the image picker. A screen that keeps an id left over from an earlier open, instead of the one it was opened with, would still pass. The picker's success path is also written out only once, so no test shows two picks in a row answering their own callbacks. A failed APK download is only checked after a successful one. Nothing checks that a failure on a fresh start shows the retry alert and starts no install.

The web page test loops over four ways of closing the page. Each pass calls WebViewBridge.open with the same callback id, 9. At the end it compares the Lua log with a fixed list in which every entry is "call 9 …" or "release 9". That list proves each way produces one call and one release, in order. It cannot tell whether the page answers the id it was opened with or one kept from before. WebViewBridge.webView is reached as a static field, so static state on that class is plausible. A page that forgot to replace a stored id on the second open would still log "call 9" and pass.

The fix is to give every pass its own id. I use 9 plus the pass number, so the ids are 9, 10, 11 and 12. The expected log is built inside the loop from that id and the pass's answer. For pass 1 the expected pair is "call 10 quickstart" and "release 10". For the back key pass it is "call 12 " with the trailing space of an empty answer, and "release 12". Under the present code all four pairs read 9, so a stale id is invisible. With distinct ids, a page that answered 9 on the second pass would log "call 9 quickstart", and the comparison would fail at that entry.

I keep a single comparison at the end of the loop. I don't check after each pass because I don't know whether lua() drains the log or returns it whole. The await lambda in the APK test calls lua() and throws the result away, which suggests it also pumps pending work. Checking after each pass would only hold if the log is drained, so I keep the shape the test already trusts. Building the list needs List and ArrayList from java.util. The same-host and cross-host link checks in pass 0 stay as they are. The comment before the final comparison has to stop saying callback 9.

The picker side has the same weakness in a different form. The private helper showPicker always calls ImagePickerBridge.showPicker(4), and both picker tests go through it. The successful pick is spelled out inline in pickedPhotoPathReachesLua. That sequence is: open the picker, click btn_pick_photo, catch the ACTION_PICK request, register bytes for the content URI, feed RESULT_OK back, read the "path" extra, check the copied bytes, and hand the result to the main activity. To test two picks in a row I would have to copy all of that, so I move it into a helper. The helper takes the callback id, the content URI and the content string, and returns the path the picker reported.

showPicker then takes the callback id as a parameter. Its doc comment no longer says it always opens callback 4, because that would become false. The cancelled test passes 4 explicitly, so its behaviour is unchanged.

pickedPhotoPathReachesLua shrinks to one call to the helper with id 4, the URI ending in media/1 and the content "jpeg". Its final assertion is unchanged: "call 4 " plus the path, then "release 4". Every check it made before still runs inside the helper in the same order. That covers the ACTION_PICK action, the finishing picker, the byte-for-byte copy and the result handed back to the main activity, so nothing is loosened.

The new picker case opens the picker for 4 and picks media/1 with "jpeg". It then opens it again for 5 and picks media/2 with "png". It expects "call 4 <first path>", "release 4", "call 5 <second path>", "release 5". I use a different URI for each pick so the two registered input streams cannot shadow each other in the content resolver shadow. I use different content so each copy check shows it read the right stream.

The picker may write every copy to one fixed file, and both paths may then be equal. The test still holds, because each copy is checked inside the helper right after its pick, before the second pick can overwrite it. The log assertion uses whatever path was reported each time. If the bridge kept id 4 for the second pick, the third entry would read "call 4 …" and the test would fail there.

I deliberately leave out one combination: a cancel followed by a fresh pick. The cancelled test shows a cancel leaves callback 4 neither called nor released. What a later showPicker does with that pending id is not pinned down anywhere. It might release it, or it might quietly replace it. Asserting either would mean guessing the bridge's behaviour, not testing it.

For the APK download, the current test checks the missing-file path only after a successful download has already run in the same test. That order hides one case. The retry alert might only appear because state from the first download, such as a progress dialog already built, is still around. I add a separate test that starts fresh. It marks external storage mounted and serves only /phz.apk with a small body. It asks for /missing.apk and polls, with the same await and lua() loop, until the latest alert shows the retry message "游戏下载错误，是否继续下载？".

Then the new test asserts that shadowOf(activity).getNextStartedActivity() is null. A failed download must not hand anything to the package installer, and no earlier test step has started an activity to get in the way. That needs assertNull in the static imports. The original mixed test stays as it is, so its "failure after success" order is still covered.

I considered splitting the web page loop into four tests, one per way of closing. That gives nicer failure names but changes nothing about what is detected. It would also repeat the buildActivity setup four times, so the loop with distinct ids is the smaller change with the same strength.

I do not check that no file is left under download/missing.apk after the failure. The downloader might create the file before it sees the error status, and that is not something this test should decide. The file header comment still describes the file correctly: each test opens its screen through the static entry point and compares the logged bridge calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -74,13 +77,38 @@
 	}
 
 	@Test
+	public void apkUpdateFailureOffersRetryWithoutInstalling() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The server knows only phz.apk, so any other path answers with an error. No download
+		// has run before, so the alert cannot rest on what an earlier download left behind.
+		HttpServer server = serve("/phz.apk", new byte[16], new AtomicReference<String>());
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			Helper.onDownLoadAPK(base + "/missing.apk");
+			assertNotNull(await(() -> {
+				lua();
+				ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+				return alert.getMessage().toString().equals("游戏下载错误，是否继续下载？") ? alert : null;
+			}));
+			// A failed download must not hand anything to the package installer.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void webPageAnswersLua() {
 		// One expected answer per way of closing the page. A bridge URL is passed on whole, and
 		// the JavaScript interface passes its own string. The close button and the back key both
 		// answer with an empty string.
 		String[] answers = { "webviewbridge://result?score=3", "quickstart", "", "" };
+		// Every pass opens the page for its own callback id, so an id kept over from an earlier
+		// page would show up as a wrong call.
+		List<String> expected = new ArrayList<>();
 		for (int way = 0; way < answers.length; way++) {
-			WebViewBridge.open("http://127.0.0.1/page", 9);
+			int callback = 9 + way;
+			WebViewBridge.open("http://127.0.0.1/page", callback);
 			WebViewBridge page = Robolectric.buildActivity(WebViewBridge.class,
 					shadowOf(activity).getNextStartedActivity()).setup().get();
 			WebView web = WebViewBridge.webView;
@@ -102,36 +130,32 @@
 			else
 				page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(page.isFinishing());
+			expected.add("call " + callback + " " + answers[way]);
+			expected.add("release " + callback);
 		}
-		// Each pass calls callback 9 once and then releases it, in the order the ways were tried.
-		assertEquals(Arrays.asList("call 9 " + answers[0], "release 9", "call 9 quickstart", "release 9",
-				"call 9 ", "release 9", "call 9 ", "release 9"), lua());
+		// Each pass calls its own callback once and then releases it, in the order the ways were
+		// tried.
+		assertEquals(expected, lua());
 	}
 
 	@Test
 	public void pickedPhotoPathReachesLua() throws Exception {
-		Intent request = showPicker();
-		ShowImagePicker picker = Robolectric.buildActivity(ShowImagePicker.class, request).setup().get();
-		picker.findViewById(R.id.btn_pick_photo).performClick();
-		// The picker asks the gallery with ACTION_PICK for a result.
-		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri image = Uri.parse("content://media/external/images/media/1");
-		// Registers bytes for the content URI so the picker has content to copy into a file.
-		shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream("jpeg".getBytes()));
-		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-		assertTrue(picker.isFinishing());
-		String path = shadowOf(picker).getResultIntent().getStringExtra("path");
-		// The returned path must name a file holding a copy of the picked content.
-		assertArrayEquals("jpeg".getBytes(), Files.readAllBytes(new File(path).toPath()));
-		// Hands the picker's result to the main activity, which passes the path to Lua callback 4.
-		shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		String path = pickImage(4, "content://media/external/images/media/1", "jpeg");
 		assertEquals(Arrays.asList("call 4 " + path, "release 4"), lua());
 	}
 
 	@Test
+	public void eachPickAnswersItsOwnCallback() throws Exception {
+		// Two pickers opened one after the other must each answer the callback they were opened
+		// for, so the id of the first pick does not carry over into the second.
+		String first = pickImage(4, "content://media/external/images/media/1", "jpeg");
+		String second = pickImage(5, "content://media/external/images/media/2", "png");
+		assertEquals(Arrays.asList("call 4 " + first, "release 4", "call 5 " + second, "release 5"), lua());
+	}
+
+	@Test
 	public void cancelledPickerSendsNothing() {
-		Intent request = showPicker();
+		Intent request = showPicker(4);
 		ShowImagePicker picker = Robolectric.buildActivity(ShowImagePicker.class, request).setup().get();
 		picker.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(picker.isFinishing());
@@ -141,10 +165,36 @@
 	}
 
 	/**
-	 * Opens the picker for callback 4 and checks that the started intent targets ShowImagePicker.
+	 * Opens the picker for a callback, picks the given content URI from the gallery and hands the
+	 * picker's result to the main activity. Returns the path the picker reported, after checking
+	 * that it names a file holding a copy of the content.
 	 */
-	private Intent showPicker() {
-		ImagePickerBridge.showPicker(4);
+	private String pickImage(int callback, String uri, String content) throws Exception {
+		Intent request = showPicker(callback);
+		ShowImagePicker picker = Robolectric.buildActivity(ShowImagePicker.class, request).setup().get();
+		picker.findViewById(R.id.btn_pick_photo).performClick();
+		// The picker asks the gallery with ACTION_PICK for a result.
+		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri image = Uri.parse(uri);
+		// Registers bytes for the content URI so the picker has content to copy into a file.
+		shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(content.getBytes()));
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+		assertTrue(picker.isFinishing());
+		String path = shadowOf(picker).getResultIntent().getStringExtra("path");
+		// The returned path must name a file holding a copy of the picked content.
+		assertArrayEquals(content.getBytes(), Files.readAllBytes(new File(path).toPath()));
+		// Hands the picker's result to the main activity, which passes the path to the Lua
+		// callback the picker was opened for.
+		shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return path;
+	}
+
+	/**
+	 * Opens the picker for a callback and checks that the started intent targets ShowImagePicker.
+	 */
+	private Intent showPicker(int callback) {
+		ImagePickerBridge.showPicker(callback);
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(ShowImagePicker.class.getName(), request.getComponent().getClassName());
 		return request;
